The home response tells us how each screen should treat a GPS fix, but a caller still has to work out the answer. It must pick the right list for its screen, turn the fix's fractional accuracy into a whole number, compare it with the limit for fixes that are taken as they are, and read the age limit itself. Screens can easily differ on these steps.

Let a caller ask the location which snapping config applies to a fix of a given accuracy on the home, add-address or menu screen, and whether a fix is recent enough for that config. Existing lookups must keep their results.

The data for deciding what to do with a GPS fix is already here, but the decision is not. `GPSSnappingConfig` has a `maxAccuracy`, which its comment calls the worst accuracy taken as it is, and it has snapping configs by accuracy for the screens. The only logic next to that data is the companion's `findSnappingConfig`, which takes an `Int` accuracy and a list that the caller has already chosen. Nothing in it looks at `maxAccuracy`, at the screen, or at the age of the fix.

So every screen has to assemble the same steps: fetch the config from the location, choose a list, compare the accuracy with `maxAccuracy`, convert it to an `Int`, search, and then read `time` from the result. The home screen and the address flow already work with `SnappingConfig` objects in separate classes, so these steps are probably spread over several places. The rule belongs beside the fields it interprets.

The conversion is the step most likely to go wrong. The limit for fixes taken as they are is a `Float`, while `minAccuracy` and `maxAccuracy` in `SnappingConfig` are `Int`, and both ends of the range are inclusive. A location provider reports accuracy as a `Float`, so a caller has to convert it, and the obvious `toInt()` truncates. That makes a fix look slightly better than it is.

Take a `maxAccuracy` of 50 and a menu list with one config for 51 to 100 and another from 101 with no upper bound. A fix of 50.6 metres is worse than the limit, so it should be snapped. If a caller truncates, it asks `findSnappingConfig` for 50, and the present comparison finds nothing, because 50 is below 51. Under the new code 50.6 exceeds 50, `ceil` gives 51, and the first config is returned. A fix of 100.4 behaves similarly: truncation gives 100 and selects the first config, although 100.4 lies beyond its upper bound, while rounding up gives 101 and selects the second.

I considered comparing the raw `Float` with the integer bounds instead of rounding. That would treat the upper bound correctly, but 100.4 would then fall between 100 and 101 and match neither config. Rounding up gives the same answer as the raw comparison at an integer upper bound, and it also closes the gap between neighbouring ranges. It never treats a fix as more precise than it claims to be, which is the safer direction for a position.

The screen becomes an enum, `SnappingScreen`, with `HOME`, `ADD_ADDRESS` and `MENU`, one for each list. Three separate lookup functions would repeat the threshold and the rounding, which is exactly what I want in one place. Passing the list in, as the companion function does, would leave the caller choosing it. With an enum, the `when` that maps a screen to its list is exhaustive, so a screen added later cannot be forgotten there. I do not let one screen borrow another's list when its own is missing, because nothing in the data says the server means that.

`findSnappingConfig` itself has to stay as it is for its callers: same signature, still `@JvmStatic`, and still the first match in list order. I only move its range comparison into `covers` on `SnappingConfig`. The defaults are the same, 0 for a missing lower bound and `Int.MAX_VALUE` for a missing upper bound, and both comparisons stay inclusive. The new lookup then goes through this function, so there is a single definition of what it means for a config to match.

The threshold gets its own function, `needsSnapping`. A fix exactly at `maxAccuracy` is still taken as it is, because the comment describes that value as the worst accuracy accepted. When the server sends no limit, I return true, so the ranges alone decide. The opposite choice would let a missing limit silently disable every range the server did send.

The lookup returns null in two situations: the fix is good enough as it is, or no range covers it. On `ZomatoLocation`, null also covers a location that carries no snapping config at all. In all of these there is no snapping config to apply, so a nullable result is enough for most callers, and a caller that must tell the first two apart can ask `needsSnapping`. A sealed result type would be more explicit, but it would be a heavier contract than a single optional config calls for.

Age is the other half of the rule, since the comment on `time` says it also limits how old a fix may be. `takesFixOfAge` accepts a fix up to and including that many milliseconds, and any age when `time` is absent. With a `time` of 5000, an age of 5000 passes and 5001 does not. I keep this separate from the accuracy lookup because the age limit belongs to the config that the lookup returns, and because a caller still needs that config to know how long to wait for a fresh fix.

Two things remain the caller's responsibility. On Android, a `Location` without an accuracy reports 0, which would look like a perfect fix, so the caller has to check `hasAccuracy()` first. The classes are also `Serializable`, and new public functions change the default serial version of a class that declares none. That is harmless for objects passed between screens of one app version, but I still have to check that no serialized copy is kept across updates. The JSON mapping is unaffected, since no serialized property is added or renamed.

Tests should pin 50, 50.6, 100.4 and a large accuracy against the example list, with and without a `maxAccuracy`. They should give each screen a different list to prove that the mapping is right, and cover a missing list and a location with no snapping config. For `findSnappingConfig`, checks at both ends of a range and with each bound absent would confirm that moving the comparison changes nothing. The age check needs its boundary and a null `time`.

@@ -5,6 +5,7 @@
 import com.zomato.commons.ZLatLng
 import com.zomato.ui.atomiclib.data.text.TextData
 import java.io.Serializable
+import kotlin.math.ceil
 
 /**
  * A location the user picked or is at, as the location kit knows it: the place (entity) and its
@@ -120,11 +121,18 @@
     @SerializedName("place") @Expose
     var place: Place? = null
 
-    /** How the home screen and the add-address screen snap a GPS fix, as the home response sends it. */
+    /** How the home, add-address and menu screens snap a GPS fix, as the home response sends it. */
     @SerializedName("gps_snapping_config") @Expose
     private var gpsSnappingConfig: GPSSnappingConfig? = null
 
     fun getGpsSnappingConfig(): GPSSnappingConfig? = gpsSnappingConfig
+
+    /**
+     * The snapping config for a GPS fix of [accuracy] metres on [screen]; null when the fix is taken
+     * as it is, when no config covers it, or when the location carries no snapping config at all.
+     */
+    fun snappingConfigFor(screen: SnappingScreen, accuracy: Float): SnappingConfig? =
+        gpsSnappingConfig?.configFor(screen, accuracy)
 
     /** A place: its id and kind, as the server names them. */
     open class Place : Serializable {
@@ -168,19 +176,45 @@
         @SerializedName("max_accuracy") @Expose
         var maxAccuracy: Int? = null
 
+        /**
+         * Whether [accuracy] (metres) lies in the config's range, both ends included. A missing
+         * bound leaves that end of the range open.
+         */
+        fun covers(accuracy: Int): Boolean =
+            accuracy >= (minAccuracy ?: 0) && accuracy <= (maxAccuracy ?: Int.MAX_VALUE)
+
         /** How long (ms) a fetch waits for a fix, and how old a fix may be to be taken. */
         @SerializedName("time") @Expose
         var time: Long? = null
+
+        /**
+         * Whether a fix that is [ageMs] milliseconds old is recent enough to be taken. Any age will
+         * do when the server sends no time.
+         */
+        fun takesFixOfAge(ageMs: Long): Boolean = time?.let { ageMs <= it } ?: true
+    }
+
+    /** The screens that snap a GPS fix, each by its own list of snapping configs. */
+    enum class SnappingScreen {
+        HOME,
+        ADD_ADDRESS,
+        MENU
     }
 
     /**
      * How a GPS fix snaps to a known place: the worst accuracy (metres) taken as it is, and the
-     * snapping configs of the add-address screen by accuracy.
+     * snapping configs of each [SnappingScreen] by accuracy.
      */
     open class GPSSnappingConfig : Serializable {
         @SerializedName("max_accuracy") @Expose
         var maxAccuracy: Float? = null
 
+        /**
+         * Whether a fix of [accuracy] metres is too coarse to be taken as it is. When the server
+         * sends no limit, this holds for every fix and the configs' ranges alone decide.
+         */
+        fun needsSnapping(accuracy: Float): Boolean = maxAccuracy?.let { accuracy > it } ?: true
+
         @SerializedName("add_address_config") @Expose
         var addAddressConfig: List<SnappingConfig>? = null
 
@@ -193,12 +227,32 @@
         /** The menu screen's snapping configs by accuracy. */
         @SerializedName("menu_config") @Expose
         var menuConfig: List<SnappingConfig>? = null
+
+        /**
+         * The config that snaps a fix of [accuracy] metres on [screen]; null when the fix is taken
+         * as it is (see [needsSnapping]) or when none of the screen's configs covers it.
+         *
+         * The ranges are in whole metres, so the accuracy is rounded up: a fix never counts as
+         * better than it is, and none falls between two neighbouring ranges.
+         */
+        fun configFor(screen: SnappingScreen, accuracy: Float): SnappingConfig? =
+            if (needsSnapping(accuracy)) {
+                findSnappingConfig(ceil(accuracy).toInt(), configsOf(screen))
+            } else {
+                null
+            }
+
+        private fun configsOf(screen: SnappingScreen): List<SnappingConfig>? = when (screen) {
+            SnappingScreen.HOME -> homeConfig
+            SnappingScreen.ADD_ADDRESS -> addAddressConfig
+            SnappingScreen.MENU -> menuConfig
+        }
 
         companion object {
             /** The first of [configs] whose accuracy range holds [accuracy]; null when none does. */
             @JvmStatic
             fun findSnappingConfig(accuracy: Int, configs: List<SnappingConfig>?): SnappingConfig? =
-                configs?.firstOrNull { accuracy >= (it.minAccuracy ?: 0) && accuracy <= (it.maxAccuracy ?: Int.MAX_VALUE) }
+                configs?.firstOrNull { it.covers(accuracy) }
         }
     }
 }
